The scroll view only counts as being at the bottom within a fixed 2 px of the end, so on dense screens a reader who stops slightly short needs another drag before the parent takes over. Let screens choose that distance, keeping today's behaviour by default.

isAtBottom adds getScrollY() to getMeasuredHeight() and compares the sum with computeVerticalScrollRange() minus a literal 2. That literal is in raw pixels and nothing outside the method can influence it. Two pixels absorb a rounding error, but they are a very small physical distance on a dense display, and content that ends in padding or a thin footer looks finished well before that point. The result presumably feeds the atBottom field, which decides whether an upward drag may go to the parent.

I want the distance to be a property of each view, set in code, with 2 as its starting value. Simply raising the literal would change every screen at once and could hide the last lines of content where the parent takes over early. Scaling 2 by display density would also shift existing behaviour, and still would not help a layout with a tall footer. A field beside atBottom and a public setter next to isAtBottom leave the comparison itself as it is and let a caller convert from dp if it wants to.

With a scroll range of 1000 and a height of 600, scrollY 390 gives 990, which is below 998, so today it is not the bottom. With a slack of 12 the limit becomes 988 and the same position counts. Without calling the setter, scrollY 398 still gives 998 against 998 and counts as before, while 397 still does not.

A negative distance would push the limit past the end of the content, so that the bottom might never be recognised; the setter treats it as 0. A very large one makes every position count as the bottom, which is the caller's choice, and the setter's comment states the cost of the last pixels staying out of view. The comment in isAtBottom speaks of a fixed 2 px and has to refer to the setting instead. A test should pin down 397 and 398 under the default, 390 with a slack of 12, and a negative value behaving like 0.

@@ -17,6 +17,10 @@
  */
 public class CustScrollView extends ScrollView {
     private int touchSlop = 4;
+    /**
+     * Distance in px from the end of the content that still counts as the bottom.
+     */
+    private int bottomSlack = 2;
     boolean atBottom;
     private float downY;
     /**
@@ -38,11 +42,22 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Sets how far from its end, in px, the content may stop and still count as being at the
+     * bottom. The default is 2. A larger value lets the parent take over an upward drag sooner,
+     * but the last px may then stay out of view.
+     *
+     * @param slackPx the distance in px; a negative value counts as 0
+     */
+    public void setBottomSlack(int slackPx) {
+        bottomSlack = Math.max(0, slackPx);
+    }
+
     //上下滑动时，判断是否已经滑动到底部。
     private boolean isAtBottom() {
-        // Allows 2 px of slack: with a scroll range of 1000 and a height of 600, scrollY 398
-        // already counts as the bottom.
-        return getScrollY() + getMeasuredHeight() >= (computeVerticalScrollRange() - 2);
+        // Allows bottomSlack px of slack: with the default of 2, a scroll range of 1000 and a
+        // height of 600, scrollY 398 already counts as the bottom.
+        return getScrollY() + getMeasuredHeight() >= (computeVerticalScrollRange() - bottomSlack);
     }
 
     @Override
